A route stop can count as reached from up to 1.6 blocks away when the navigator is idle, even though no path was walked to its end. This happens right after a hold, and after the navigator drops its path as stuck. The walker then stops short of its mark instead of walking closer. The wider reach should apply only once an issued path has really been followed to its last node.

Arrival is judged once per tick. The vertical gap must be at most ARRIVE_DY, and the horizontal squared distance must be within ARRIVE_SQR (1.69). The looser DONE_ARRIVE_SQR (2.56) applies when `pathed && nav.isDone()`. The goal sets `pathed` when it issues a path and clears it only when the goal starts or moves to the next stop. `nav.isDone()` as I understand the navigator means "no path, or the path is finished", so an idle navigator with no path at all also passes. Several routes lead there. `hold()` calls `entity.getNavigation().stop()`, which probably clears the path. The navigator's own stuck timeout probably stops it the same way. A `moveTo` that finds no path leaves it without one. In each case `pathed` is still true from the last request, and the loose reach kicks in.

Example: the walker is 1.5 blocks from the stop on level ground, so horizontalSqr is 2.25, when a performance calls `hold()`. When the hold runs out, `repathIn` is zeroed and that tick returns, but the arrival check runs first on the next tick. Today 2.25 is above 1.69 but at most 2.56, `pathed` is true, and `nav.isDone()` is true because the path was cleared. So the stop is reached at 1.5 blocks without another step. After the change, no finished path is present. The check fails, the repath at the bottom of `tick()` fires, and the walker closes in until it is within 1.3, or until a fresh path is walked out.

I could clear `pathed` in `hold()` and set it from the boolean that `moveTo` returns. That covers the hold and a failed path, but not the navigator giving up on a path it had accepted. Reading the current path from `nav.getPath()` and asking that path whether it is done covers all three cases in one spot. A path the navigator abandoned or never had is null. A path followed to its last node stays in place and reports done. I keep `pathed` as a guard, so a leftover path from before this stop was requested never counts. This needs the pathfinder `Path` import, which comes from the same game library the file already uses.

Edge cases. A partial path that ends short of an unreachable target still reports done at its end, so the loose reach still helps there, as intended. When no path can be found at all, the walker no longer "arrives" by standing 1.3 to 1.6 blocks away. It stalls instead, and after the third stall it is teleported when allowed or the stop is skipped. That is the existing handling for stops navigation cannot reach, and I think that is right. The 1.3 reach, the vertical limit, the pause and `onArrive` timing all stay as they are. The `DONE_ARRIVE_SQR` comment, "once the navigator has finished its path", becomes accurate. I rewrite the arrival comment to say what no longer counts.

A test should hold the walker about 1.5 blocks from a stop and release it. Then it should check that `onArrive` fires only once the walker is within 1.3, or after a path has actually completed. The existing two-stop route test should still reach both stops and finish.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -157,10 +158,14 @@
         double dz = target.z - at.z;
         double horizontalSqr = dx * dx + dz * dz;
         // Arrival needs a vertical gap of at most 1.75. Horizontally it needs to be within 1.3, or
-        // within 1.6 once the issued path is done.
+        // within 1.6 once the issued path has been walked to its last node. An idle navigator
+        // alone does not count: hold(), a failed moveTo and the navigator giving up on a stuck
+        // path all leave it without a path.
+        Path path = nav.getPath();
+        boolean pathWalked = pathed && path != null && path.isDone();
         if (Math.abs(target.y - at.y) <= ARRIVE_DY
                 && (horizontalSqr <= ARRIVE_SQR
-                    || (pathed && nav.isDone() && horizontalSqr <= DONE_ARRIVE_SQR))) {
+                    || (pathWalked && horizontalSqr <= DONE_ARRIVE_SQR))) {
             arrive(stop);
             return;
         }
